Let callers move between tire compounds by hardness. Racing, Sports and Comfort tires each come in Soft, Medium and Hard, but today that is only readable from the code and the display name, so a stint suggestion such as "go one step harder" has to parse text or rely on declaration order. Each compound should expose its hardness, give the next softer and next harder compound of its own category, and a category should be listable from softest to hardest. Where no such step exists, including for wet, dirt and snow tires, the answer is nothing. Existing codes, names, colors and order stay as they are.

Each constant of TireCompound carries a code, a full name, a category and two badge colors. The category groups RACING_SOFT, RACING_MEDIUM and RACING_HARD together, but nothing typed says how these three relate to each other. The word Soft, Medium or Hard appears in the constant name and in fullName, and the second letter of the code hints at it. For a program that has to reason about tire choice, the relation between compounds is as basic as the category, so it belongs in the enum as data.

A caller who wants the next harder tire today has two poor options. One is to take fullName apart, which ties logic to display text. The other is to use the declaration order, which works inside a group and fails at its edge. The constant after RACING_HARD is INTERMEDIATE, and the constant after SPORTS_HARD is COMFORT_SOFT. An ordinal step from either one therefore leaves the category without any sign that something went wrong.

I want the hardness to be a value of its own, so I introduce a small enum, TireHardness, with SOFT, MEDIUM and HARD declared from softest to hardest. Enum constants compare by declaration order, so sorting by hardness needs no extra number. A plain Int on each compound would also sort, but it would invite comparisons between unrelated values, and an entry ending in 1 or 2 reads worse than one ending in TireHardness.MEDIUM.

The new constructor property comes last and defaults to null. That leaves INTERMEDIATE, HEAVY_WET, DIRT and SNOW exactly as they are written, and it is also the honest value for them. The two wet compounds are named for how wet the track is and not for how hard the rubber is, and the two off-road compounds are named for a surface. Giving them a hardness would make DIRT and SNOW look like steps on one scale, which they are not.

On top of the property I add byHardness in the companion object. It keeps the entries of one category that have a hardness and sorts them by it. For TireCategory.RACING it returns RACING_SOFT, RACING_MEDIUM, RACING_HARD, and for TireCategory.WET it returns an empty list. Sorting explicitly means that the result does not depend on the order in which somebody declares the constants later. It is public because a picker that shows one category from softest to hardest needs the same list as the stepping functions.

The stepping functions softer and harder are members, because the question is always asked about a compound that the caller already holds. Both delegate to a private neighbor function that finds the compound in its category's list and looks one position lower or higher. For RACING_MEDIUM the index is 1, so harder looks at index 2 and returns RACING_HARD, while softer looks at index 0 and returns RACING_SOFT. For RACING_HARD, harder looks at index 3, getOrNull finds nothing there, and the result is null, where the ordinal step gives INTERMEDIATE.

Null is the right answer at the ends. Returning the same compound would hide the fact that there is nowhere to go, and a caller would have to compare the result with its input to notice. Throwing would be worse, because being on the softest tire is an ordinary situation. fromCode already answers null when it has no compound to offer, so callers of this enum meet the same convention. Crossing into the next category is also out, since a harder Sports tire is not a Comfort tire.

The early return for a missing hardness in neighbor matters more than it first seems to. A compound without a hardness is not in the list, so indexOf gives -1, and adding 1 for harder gives 0, the first element. With the present constants the list for WET and OFFROAD is empty, so the lookup would still yield null. If a category ever mixes both kinds, though, the unguarded version would silently return its softest compound. The check removes that trap for one line of code.

There is one new rule for whoever extends the enum: within a category, each hardness may occur only once. Two compounds with the same hardness would sit next to each other in the list, and harder would step from one to the other without the tire getting any harder. The comment above the enum already records that codes must be unique because of fromCode, so I put this second rule beside it. The codes, full names, categories and colors of all constants keep their values, and the constants keep their order, so lookups through fromCode give what they give now.

A test should pin down the three ladders through byHardness, and also check that WET and OFFROAD give empty lists. It should then check the steps at both ends and in the middle: SPORTS_MEDIUM gives SPORTS_SOFT and SPORTS_HARD, COMFORT_SOFT has no softer compound, and SPORTS_HARD has no harder one. HEAVY_WET and SNOW should return null in both directions. A last loop over all entries can assert that no category holds the same hardness twice, which turns the written rule into one that fails loudly.

@@ -3,37 +3,62 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Declared from softest to hardest, because compounds are sorted by this order.
+ */
+enum class TireHardness {
+    SOFT,
+    MEDIUM,
+    HARD
+}
+
+/**
  * Codes must stay unique regardless of case, because fromCode returns the first match.
+ * Within a category each hardness may occur only once, because softer and harder move one
+ * compound at a time.
  */
 enum class TireCompound(
     val code: String,
     val fullName: String,
     val category: TireCategory,
     val badgeBgColor: Color, // Badge background color
-    val badgeTextColor: Color // Badge text color
+    val badgeTextColor: Color, // Badge text color
+    val hardness: TireHardness? = null // Null for tires that are not graded by hardness
 ) {
     // Racing Category
-    RACING_SOFT("RS", "Racing Soft", TireCategory.RACING, Color(0xFFEF4444), Color.White),
-    RACING_MEDIUM("RM", "Racing Medium", TireCategory.RACING, Color(0xFFF59E0B), Color.Black),
-    RACING_HARD("RH", "Racing Hard", TireCategory.RACING, Color(0xFFE2E8F0), Color(0xFF0F172A)),
+    RACING_SOFT("RS", "Racing Soft", TireCategory.RACING, Color(0xFFEF4444), Color.White, TireHardness.SOFT),
+    RACING_MEDIUM("RM", "Racing Medium", TireCategory.RACING, Color(0xFFF59E0B), Color.Black, TireHardness.MEDIUM),
+    RACING_HARD("RH", "Racing Hard", TireCategory.RACING, Color(0xFFE2E8F0), Color(0xFF0F172A), TireHardness.HARD),
 
     // Wet Category
     INTERMEDIATE("IM", "Intermediate", TireCategory.WET, Color(0xFF10B981), Color.White),
     HEAVY_WET("W", "Heavy Wet", TireCategory.WET, Color(0xFF3B82F6), Color.White),
 
     // Sports Category
-    SPORTS_SOFT("SS", "Sports Soft", TireCategory.SPORTS, Color(0xFFF97316), Color.White),
-    SPORTS_MEDIUM("SM", "Sports Medium", TireCategory.SPORTS, Color(0xFFFBBF24), Color.Black),
-    SPORTS_HARD("SH", "Sports Hard", TireCategory.SPORTS, Color(0xFF94A3B8), Color(0xFF0F172A)),
+    SPORTS_SOFT("SS", "Sports Soft", TireCategory.SPORTS, Color(0xFFF97316), Color.White, TireHardness.SOFT),
+    SPORTS_MEDIUM("SM", "Sports Medium", TireCategory.SPORTS, Color(0xFFFBBF24), Color.Black, TireHardness.MEDIUM),
+    SPORTS_HARD("SH", "Sports Hard", TireCategory.SPORTS, Color(0xFF94A3B8), Color(0xFF0F172A), TireHardness.HARD),
 
     // Comfort Category
-    COMFORT_SOFT("CS", "Comfort Soft", TireCategory.COMFORT, Color(0xFF06B6D4), Color.White),
-    COMFORT_MEDIUM("CM", "Comfort Medium", TireCategory.COMFORT, Color(0xFF38BDF8), Color(0xFF0F172A)),
-    COMFORT_HARD("CH", "Comfort Hard", TireCategory.COMFORT, Color(0xFF64748B), Color.White),
+    COMFORT_SOFT("CS", "Comfort Soft", TireCategory.COMFORT, Color(0xFF06B6D4), Color.White, TireHardness.SOFT),
+    COMFORT_MEDIUM("CM", "Comfort Medium", TireCategory.COMFORT, Color(0xFF38BDF8), Color(0xFF0F172A), TireHardness.MEDIUM),
+    COMFORT_HARD("CH", "Comfort Hard", TireCategory.COMFORT, Color(0xFF64748B), Color.White, TireHardness.HARD),
 
     // Off-Road
     DIRT("D", "Dirt Tires", TireCategory.OFFROAD, Color(0xFF8D6E63), Color.White),
     SNOW("S", "Snow Tires", TireCategory.OFFROAD, Color(0xFF7DD3FC), Color(0xFF0F172A));
+
+    // Next softer compound of the same category, or null if there is none
+    fun softer(): TireCompound? = neighbor(-1)
+
+    // Next harder compound of the same category, or null if there is none
+    fun harder(): TireCompound? = neighbor(1)
+
+    private fun neighbor(step: Int): TireCompound? {
+        // A compound without a hardness is not in the list, so its index would be meaningless.
+        if (hardness == null) return null
+        val ladder = byHardness(category)
+        return ladder.getOrNull(ladder.indexOf(this) + step)
+    }
 
     companion object {
         fun fromCode(code: String?): TireCompound? {
@@ -41,6 +66,14 @@
             if (code == null || code.isBlank()) return null
             // Only the input is trimmed. For example, " rs " matches RACING_SOFT.
             return entries.firstOrNull { it.code.equals(code.trim(), ignoreCase = true) }
+        }
+
+        // Gets the compounds of a category from softest to hardest. Tires without a hardness are
+        // left out, so the list is empty for wet and off-road tires.
+        fun byHardness(category: TireCategory): List<TireCompound> {
+            return entries
+                .filter { it.category == category && it.hardness != null }
+                .sortedBy { it.hardness }
         }
 
         // Gr.1 - Gr.4 (Race Car) Auto-Detection Helper
